A screen that is opened before React has finished loading never receives AppearAction. The first thing its JavaScript can hear about visibility is DisappearAction when the user leaves. The same gap opens when the JavaScript side is restarted while the screen is up, because the new context is never told that it is on display.

A screen on display should get AppearAction as soon as its React context is ready, once per context for each resume. A screen already stopped by then should get nothing. Warm resumes, DisappearAction, event names and the empty payload must stay as they are.

The appear event is a one-shot attempt today. onResume asks the host whether it has an instance, takes the current React context and emits AppearAction if that context is not null. If it is null, the method moves on and nothing remembers that an event is owed. The existing comment says so outright: an early resume sends nothing. That was a deliberate way to avoid a null context, but it leaves JavaScript with an incomplete picture of the screen.

The case it misses is the ordinary first opening. React loads asynchronously, so on a cold start the activity is resumed well before the context exists. onStop runs much later, finds a context and emits DisappearAction. A JavaScript page that starts a timer or a refresh on appear and stops it on disappear therefore gets the stop without the start on its first showing, and only behaves properly from the second resume onwards.

Take a cold start as a concrete input. onResume runs with hasInstance true and a null current context, the context becomes ready a moment later, and then the user leaves. Under the present lines JavaScript receives exactly one event, DisappearAction. Under the new ones the resume finds no context and sends nothing, the readiness callback sends AppearAction, and onStop sends DisappearAction, so the page sees a matched pair.

Take a warm resume as the second input: the context is already there when onResume runs. The present code emits AppearAction once with a null payload. The new code also emits it once, from the same method and after super.onResume, because the context is available at the direct attempt. If a callback for that same context is still queued at that point, it finds that the context has already been told and does nothing.

React Native already offers the signal I need. ReactInstanceManager accepts a listener that is called when a context has been initialised. The alternative is to poll with a delayed message, which means picking an interval and either sending late or waking up needlessly. Moving the emission into onCreate would not help either, since the context is no more ready there than in onResume. Listening is the only option that follows the real event.

The order of registering and checking matters. The context is probably published from a thread other than the main one. If onResume checked first and registered afterwards, the context could become ready between the two steps, and the event would be lost again, only more rarely. So I register first and then make the direct attempt. That can lead to two attempts for one context, which is why I remember which context has already received the event and compare by identity.

I prefer remembering the context to a plain "already sent" flag because of restarts. When the JavaScript side is reloaded while the screen is up, a new context replaces the old one, and it knows nothing of what its predecessor was told. A flag would suppress the event for it; an identity comparison lets it through. This is also why the listener stays registered for as long as the screen is shown and is not dropped after its first call.

The remembered context has to be cleared on every onResume. An activity can be paused and resumed without being stopped, for instance when a translucent activity passes over it, and the present code emits AppearAction again on that second resume. JavaScript may rely on that, so I keep it: each resume starts afresh. Registration must not be repeated in that sequence, though, so watching the same manager twice is a no-op.

Watching ends in onStop and not in onPause. A paused activity may still be visible, and the event that pairs with AppearAction here is the one sent from onStop. If the context becomes ready while the screen is paused but not stopped, telling it that the screen is showing is correct. If it becomes ready after onStop, the listener is gone and nothing is sent; the next onResume then finds the context and sends the event directly.

A callback can still arrive after the listener has been removed, since the manager may have taken a copy of its listeners before calling them. The callback therefore does not emit by itself. It goes through the same method as the direct attempt, which returns at once when no manager is being watched. That method also reads the current context from the manager instead of trusting the one handed in, so a context that was replaced while the callback waited is not used.

All of this state should be touched from one thread only. The lifecycle methods run on the main thread, and I believe the readiness callback does too, but that is an implementation detail of the library. Wrapping the callback body in runOnUiThread costs nothing when it is already on the main thread and removes the assumption, so no locks or volatile fields are needed.

I also keep the manager I registered with, rather than asking the host again when it is time to unregister. If the host drops its instance in between, asking again would reach a different manager or none, and the old one would keep a reference to this activity through the listener. The hasInstance check stays in front of every getReactInstanceManager call, so the appear and disappear paths still never create a React instance merely to send an event. With no instance at all, a resume sends nothing, as now.

The onStop emission keeps its conditions: an instance must exist and its current context must not be null. I leave one narrow window alone. If the context is published and onStop runs before the queued callback, JavaScript still gets DisappearAction alone, exactly as it does now. The public surface is untouched too. SCRNActivity extends this class and reads mBundlePath and getProps, neither of which changes, and all the new members are private, so they cannot collide with anything in it.

Tests should pin down the sequences rather than the helpers. With a fake manager: a resume with a null context followed by readiness gives one AppearAction; a resume with a ready context plus a late callback for it gives one, not two; a resume, a stop and then readiness gives none; a second context during one showing gives a second event; and pause followed by resume gives another. One thing needs checking on a device: that the page's JavaScript listener is already in place when the event arrives straight after initialisation. It probably is, because the application start should be queued ahead of it.

@@ -2,9 +2,10 @@
  * Hosts a React Native screen. When the ReactActivity base returns an empty module name or empty
  * props, the values come from RNManager. Screen orientation is set from the KEY_ORIENTATION intent
  * extra. onCreate resolves the bundle path, shows a splash screen and notifies the performance
- * hook, all before super.onCreate starts React; onPause hides the splash. When a React context
- * exists, onResume and onStop emit appear and disappear events to JavaScript, and onDestroy clears
- * the shared Yoga node pool.
+ * hook, all before super.onCreate starts React; onPause hides the splash. From onResume until
+ * onStop the screen counts as shown: a React context that is ready gets the appear event at once,
+ * and one that becomes ready in that time gets it then. onStop emits the disappear event when a
+ * context exists, and onDestroy clears the shared Yoga node pool.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -14,6 +15,7 @@
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.YogaNodePool;
@@ -34,7 +36,13 @@
     private static final String ROTATE = "rotate";
 
     /* 通知 RN 页面显示与隐藏的事件名 */
+    /**
+     * Sent once per resume to each React context that is ready, or becomes ready, before onStop.
+     */
     private static final String APPEAR = "AppearAction";
+    /**
+     * Sent from onStop to the current React context, if there is one.
+     */
     private static final String DISAPPEAR = "DisappearAction";
 
     /**
@@ -46,6 +54,32 @@
      */
     public String mBundlePath;
     public Map<String, Object> mProps;
+
+    /**
+     * The manager mContextListener is registered with, or null while the screen is not shown. Kept
+     * so that the listener is removed from the same manager even if the host has replaced it.
+     */
+    private ReactInstanceManager mObservedManager;
+    /**
+     * The context that already received APPEAR for the latest resume, or null if none has.
+     */
+    private ReactContext mAppearedContext;
+    /**
+     * Delivers APPEAR to a context that becomes ready while the screen is shown.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // The fields above are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            announceAppear();
+                        }
+                    });
+                }
+            };
 
     /**
      * Returns the module name, falling back to the component name held by RNManager.
@@ -102,26 +136,48 @@
         com.welvilio.sdk.agent.engine.external.ActivityInfo.pauseActivity(this.getClass().getName());
 
         super.onPause();
+        // The context listener stays registered here: a paused screen can still be visible, and
+        // only onStop ends the time in which APPEAR may be sent.
         // Pairs with SplashScreen.show in onCreate and runs after super.onPause.
         SplashScreen.hide();
 
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endPauseActivity(this.getClass().getName());
     }
 
+    /**
+     * Registers mContextListener with the current manager. Does nothing if it is registered there
+     * already, which is the case when the activity was paused but not stopped.
+     */
+    private void watchContext() {
+        ReactInstanceManager manager = findInstanceManager();
+        if (manager == mObservedManager) {
+            return;
+        }
+        unwatchContext();
+        if (manager != null) {
+            mObservedManager = manager;
+            manager.addReactInstanceEventListener(mContextListener);
+        }
+    }
+
+    private void unwatchContext() {
+        if (mObservedManager != null) {
+            mObservedManager.removeReactInstanceEventListener(mContextListener);
+            mObservedManager = null;
+        }
+        mAppearedContext = null;
+    }
+
     @Override
     public void onResume() {
         com.welvilio.sdk.agent.engine.external.ActivityInfo.resumeActivity(this.getClass().getName());
 
         super.onResume();
-        // Checking hasInstance first stops getReactInstanceManager from creating a React instance
-        // only to send an event. The context is null until React finishes loading, so an early
-        // resume sends nothing.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR, null);
-            }
-        }
+        // Every resume sends APPEAR again. The listener is registered before the direct attempt,
+        // so a context that becomes ready between the two steps is not missed.
+        mAppearedContext = null;
+        watchContext();
+        announceAppear();
 
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endResumeTrace(this.getClass().getName());
     }
@@ -131,14 +187,43 @@
         com.welvilio.sdk.agent.engine.external.ActivityInfo.stopActivity();
 
         super.onStop();
-        // Sent after super.onStop, with the same two guards as onResume; the event carries no
-        // payload.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DISAPPEAR, null);
-            }
-        }
+        // A context that becomes ready from here on must not be told that the screen is shown.
+        unwatchContext();
+        // Sent after super.onStop, and only if an instance with a ready context exists.
+        ReactInstanceManager manager = findInstanceManager();
+        ReactContext reactContext = manager == null ? null : manager.getCurrentReactContext();
+        if (reactContext != null) {
+            emitEvent(reactContext, DISAPPEAR);
+        }
+    }
+
+    /**
+     * Sends APPEAR to the current context unless the screen is not shown, the context is not ready
+     * or it has had the event since the latest resume.
+     */
+    private void announceAppear() {
+        if (mObservedManager == null) {
+            return;
+        }
+        ReactContext reactContext = mObservedManager.getCurrentReactContext();
+        if (reactContext == null || reactContext == mAppearedContext) {
+            return;
+        }
+        mAppearedContext = reactContext;
+        emitEvent(reactContext, APPEAR);
+    }
+
+    /**
+     * Returns the host's manager, or null if there is none. Checking hasInstance first stops
+     * getReactInstanceManager from creating a React instance only to send an event.
+     */
+    private ReactInstanceManager findInstanceManager() {
+        return getReactNativeHost().hasInstance() ? getReactNativeHost().getReactInstanceManager() : null;
+    }
+
+    /* The events carry no payload. */
+    private void emitEvent(ReactContext reactContext, String eventName) {
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, null);
     }
 
     @Override
